The finished-order screen asks for the order once, when it opens. The line with the passenger's thank-you fee appears only from order state 9 on, so a driver who opens the screen before that never sees the fee arrive, even after leaving the app and coming back. If the first request brings nothing, the screen also stays unfilled.

Coming back to the screen should refresh the order until the fee line is showing, and tapping the paid amount should refresh it at any time. The driver should get a short message when the fee line newly appears, or when a tap finds no fee yet. A late, older reply must never overwrite newer details.

The order is requested from `initView`, directly after the title is set, and the callback parses the reply into `orderBean` and passes it to `showUi`. Nothing else starts a request: `setOnclick` is empty, and the request is written inline in `initView`, so no other code can repeat it. What the driver sees is therefore the state of the order at the moment the screen opened.

That matters because of one line in `showUi`. `tv_recome_money` is visible only when `orderState.toInt() >= 9`, and it is `View.GONE` otherwise. A passenger probably thanks the driver some time after the ride ends, which is when the driver is likely to have this screen open. An order that moves from state 8 to state 9 in that period is exactly the one for which a single snapshot is wrong.

Take an order that is in state 8 when the screen opens. The line is hidden. The driver switches to another app, the order reaches state 9 with a fee of 5, and the driver comes back. With the present code no request is sent and the line stays hidden for as long as this activity lives. With the new code `onRestart` finds that `orderBean` is set but has no fee yet, so it queries again. The reply makes "乘客答谢5元" visible and the same text is shown as a toast.

I move the request into `queryCityOrder`, which `initView` calls once, so opening the screen still sends one request. `onRestart` is the right hook for returning, because Android calls it only after the activity has been stopped, whereas `onResume` also runs on first opening and would double the initial request. It queries when no reply has been stored or when the stored order is below state 9. The first case also helps a driver whose opening request failed, since coming back now retries it. Once the fee line is showing, returning costs no further traffic.

Returning does not help a driver who simply keeps the screen open, so there has to be a way to refresh in the foreground. A timer would do it, but `callNet` may well show progress or error messages of its own, and repeating those every few seconds would be a nuisance. An explicit tap avoids that. `tv_pay_result_money` is a sensible target because it is already on the screen and shows the amount paid, so the layout needs no new view. A tap always queries, even when the fee is showing, because the driver has asked for it.

A tap also needs an answer. If the order is still in state 8, the refreshed screen probably looks the same as before, and the driver could not tell whether anything happened. `tellFee` therefore shows "乘客暂未答谢" after a tap that finds no fee. A refresh caused by returning stays silent in that case, since the driver did not ask a question. The `tapped` parameter carries this difference from the caller to the callback.

The message about an arrived fee must appear only when the line is new. I work out `wasAwaited` before `orderBean` is overwritten: it is true only if an earlier reply was stored and that order had no fee. Opening an order that is already in state 9 gives false, so the screen opens without a toast, as it does today. Tapping again while the fee is visible also gives false. The toast reuses `tv_recome_money.text`, so the message and the line cannot disagree about the amount.

Once a screen can send several requests, replies can arrive out of order. Suppose queries 2 and 3 are both pending, and the reply to 3 arrives first with state 9. If the reply to 2 then arrives with state 8, storing it would hide the fee line again. Each query therefore takes its number from `newestQuery`, and `shownQuery` remembers the number of the reply on the screen. Here 2 is not greater than 3, so the old reply is dropped. I prefer this to a flag that blocks new requests while one is pending: the callback here handles only a reply, so a failed request might never clear such a flag, and refreshing would stop working.

The limit 9 is now needed in `showUi`, in `onRestart` and around the callback, so it moves into `FEE_STATE` behind `hasFee`, and the visibility rule keeps its `>=` comparison. `orderBean` stays a public `lateinit` property, and the code that may run before any reply checks `isInitialized` first. Other screens start this activity with an intent, and nothing about the extras it reads changes.

Tests should pin down that opening sends one request, that stopping and restarting with state 8 sends a second one, and that restarting with state 9 sends none. They should also check that a move from 8 to 9 shows the line and the toast, that a tap in state 8 shows the "no fee yet" message, and that an older reply delivered last leaves the newer details in place. It is also worth checking on a device how `callNet` behaves on a quick double tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a finished intercity order: it sends the intent's orderId and the device location to
  * queryOrderInfo, parses the JSON reply into orderBean and fills the views through showUi.
+ * The order is queried again when the driver returns before the thank-you fee is in, and when
+ * the paid amount is tapped.
  */
 package com.driver.jyxtrip.ui.to_city
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.driver.jyxtrip.R
 import com.driver.jyxtrip.base.MyApplication
 import com.driver.jyxtrip.base.MyBaseActivity
@@ -26,6 +29,20 @@
 
     override fun initView() {
         setTitleText("已完成")
+        queryCityOrder(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fee can come in while the driver is elsewhere; once it is shown, nothing is awaited.
+        if (!::orderBean.isInitialized || !hasFee(orderBean)) {
+            queryCityOrder(false)
+        }
+    }
+
+    // tapped tells whether the driver asked for this query and so expects an answer.
+    private fun queryCityOrder(tapped: Boolean) {
+        val query = ++newestQuery
 
         val map = getMapByAny()
         @Suppress("UNCHECKED_CAST")
@@ -36,21 +53,51 @@
         params["lon"] = MyApplication.location.longitude
 
         callNet(this@CityOrderOverActivity, Api.queryOrderInfo, map) {
-            orderBean = gson.fromJson(it, OrderBean::class.java)
-            showUi(orderBean)
+            // A slow reply to an earlier query must not replace the reply to a later one.
+            if (query > shownQuery) {
+                val wasAwaited = ::orderBean.isInitialized && !hasFee(orderBean)
+                orderBean = gson.fromJson(it, OrderBean::class.java)
+                shownQuery = query
+                showUi(orderBean)
+                tellFee(wasAwaited, tapped)
+            }
         }
     }
 
     // This is set only inside the network callback, so reading it before the reply arrives throws.
     lateinit var orderBean: OrderBean
 
+    // Queries are numbered from 1; shownQuery is the one whose reply is on the screen.
+    private var newestQuery = 0
+    private var shownQuery = 0
+
+    private fun hasFee(bean: OrderBean): Boolean {
+        return bean.data.orderState.toInt() >= FEE_STATE
+    }
+
+    // Announces a fee line that has just appeared, or answers a tap that found no fee yet.
+    private fun tellFee(wasAwaited: Boolean, tapped: Boolean) {
+        if (hasFee(orderBean)) {
+            if (wasAwaited) {
+                Toast.makeText(this, tv_recome_money.text, Toast.LENGTH_SHORT).show()
+            }
+        } else if (tapped) {
+            Toast.makeText(this, "乘客暂未答谢", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The order state from which the thank-you fee is shown.
+        private const val FEE_STATE = 9
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showUi(bean: OrderBean?) {
         bean?.let {
             tv_time.text = it.data.travelTime_
             tv_recome_money.text = "乘客答谢"+it.data.thankYouFee+"元"
-            // The thank-you fee line is shown only when the order state is 9 or higher.
-            tv_recome_money.visibility = if(it.data.orderState.toInt() >= 9) View.VISIBLE else View.GONE
+            // The thank-you fee line is shown only when the order state is FEE_STATE or higher.
+            tv_recome_money.visibility = if(hasFee(it)) View.VISIBLE else View.GONE
             tv_start_address.text = it.data.startAddress
             tv_end_address.text = it.data.endAddress
 
@@ -81,6 +128,9 @@
     }
 
     override fun setOnclick() {
+        tv_pay_result_money.setOnClickListener {
+            queryCityOrder(true)
+        }
     }
 
     override fun onDestroy() {
